The media grid only lets users pick photos one tap at a time. To save or share a whole gallery, they have to tick every tile by hand. Users want a quick way to select every item at once, and to clear them all in one go. A long press on the Select/Cancel button in the action bar should do this, and it should also switch the grid into select mode if it isn't already.

Today the action bar right button has just one listener, a click handler. It flips isGridSelectable, passes the new state to customGridAdapter, swaps the label between annuler and selectioner, and shows or hides the bottom bar. Selecting items happens only through the adapter, one tile at a time. The file can already clear every selection through deselectAllSelectedPhotos, which the save chain uses when it finishes. It has no matching way to mark everything. A user who wants to save or share a full grid of, say, forty photos has to tap forty tiles before the bottom-bar buttons become useful.

I want to attach the shortcut to the button that already controls selection, as a long press, rather than add a new view. The layout ids this fragment knows about are the bottom-bar containers and the action bar button, and putting a new control in the layout would spread the change beyond this class. A long press keeps the plain tap exactly as it is, so the existing toggle flow is untouched. I also make the gesture work from either mode. If the grid is not selectable yet, the long press first goes through the same steps the click handler uses: set the flag, call setIsGridSelectable, update the label, update the bottom bar. Then it selects everything. I deliberately skip the off path, because the adapter clears selections when the mode turns off.

The selecting itself goes into a small helper placed next to deselectAllSelectedPhotos. If every item is already selected, it reuses deselectAllSelectedPhotos, so the clearing logic stays in one place. Otherwise it sets each MediaPhoto as selected and calls notifyDataSetChanged. A second helper decides whether everything is already selected. It returns false for an empty globalList, so on an empty grid a long press still enters select mode and then just refreshes an empty adapter, instead of pretending to clear nothing. The listener returns true so the long press is consumed and the ordinary click does not fire afterwards and flip the mode straight back.

Take five items, none selected, grid not selectable. A long press turns the mode on, sets the label to annuler, shows the bottom bar and marks all five selected, and hasItemsSelected then returns true for both buttons. A second long press finds all five selected and clears them, while the grid stays in select mode. With two of five selected, a long press selects the remaining three rather than clearing, since not every item was selected. A normal tap keeps doing what it does now.

A test should pin down three things. A long press from view mode leaves every item selected and the bottom bar visible. A second long press leaves none selected without hiding the bar. A long press on an empty list does not throw. The existing check that only CommonGridFragment screens show the right button is unaffected.

@@ -207,6 +207,36 @@
         customGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item as selected, or clears them all when every item is already selected, and
+     * refreshes the grid.
+     */
+    private void toggleSelectAllPhotos(){
+        if(hasAllItemsSelected()){
+            deselectAllSelectedPhotos();
+            return;
+        }
+        for(MediaPhoto mediaPhoto : globalList){
+            mediaPhoto.setSelected(true);
+        }
+        customGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list gives false, so a long press on an empty grid never counts as "all selected".
+     */
+    private boolean hasAllItemsSelected(){
+        if(globalList.isEmpty()){
+            return false;
+        }
+        for(MediaPhoto mediaPhoto : globalList){
+            if(!mediaPhoto.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setBottomBarContainer(){
         bottomBarContainer = (LinearLayout) mRootView.findViewById(R.id.media_bottom_bar_container);
         bottomBarContainer.setBackgroundColor(GlobalSharedData.MAIN_COLOR);
@@ -268,6 +298,21 @@
                 updateBottomBar();
             }
         });
+        this.actionBarRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press enters select mode if needed and selects every item at once, or
+                // clears them when all are already selected.
+                if(!isGridSelectable){
+                    isGridSelectable = true;
+                    customGridAdapter.setIsGridSelectable(isGridSelectable);
+                    updateActionBarRightButton();
+                    updateBottomBar();
+                }
+                toggleSelectAllPhotos();
+                return true;
+            }
+        });
         updateActionBarRightButton();
     }
 
